The launcher test always follows exactly four rounds of three simulated seconds each. If the app takes longer to get past its splash, or opens more screens in a row, the capture stops too early. If you want the very first screen, there is no way to stop sooner. The round count and round length should be settable from the command line, like the agreement switch already is, with today's values kept as the defaults.

Right now `start()` runs a fixed `for (int i = 0; i < 4; i++)` loop. Each pass calls `run(3000)`, tries `agree(shown)`, and then switches to the next started activity if there is one. Both numbers are literals. Getting a different picture in target/start-screen.png means editing the test. The header comment promises four rounds of three seconds. The javadoc already documents two system-property switches, `-Decoserver.checkSwitch=1` and `-Dstart.agree=false`, so users already control this run from the Maven command line.

I'll read two properties in the same style: `start.rounds` for the number of rounds and `start.roundMillis` for the simulated time per round. I'll use `Integer.getInteger("start.rounds", 4)` and `Long.getLong("start.roundMillis", 3000L)`. Both return the default when the property is missing or cannot be parsed as a number, so a typo falls back to today's behaviour instead of failing the run. I considered one total-time property divided into rounds. I rejected it because the loop's unit is a round, and each round can switch activities. Someone chasing a late screen needs more rounds. Someone with a slow splash needs longer ones.

Edge cases fall out of the existing code. With `-Dstart.rounds=0` the loop body never runs. The launcher activity then gets only the final `run(1000)` before `report(shown)`, which is a handy way to capture the first screen. A negative count behaves the same way. `run` steps in 100 ms slices with `t < millis`, so a zero or negative `roundMillis` idles nothing. A value that is not a multiple of 100 rounds up: 250 gives slices at 0, 100 and 200, so 300 ms. I'll state that in the javadoc so nobody expects millisecond precision. The wall-clock cost scales too, because every slice also sleeps for 100 ms. That matters if someone passes a large value.

For example, with no properties set, `rounds` is 4 and `roundMillis` is 3000. That is the same 30 slices per round and four chances to follow an activity as today, so the default output and screenshot are unchanged. With `-Dstart.rounds=6 -Dstart.roundMillis=5000`, each round is 50 slices and the test can follow up to six activity switches, about 30 s of simulated and real time before the final second. With `-Dstart.roundMillis=abc`, `Long.getLong` returns 3000 and the run is identical to the default.

Besides the loop, I need to fix the header comment, which says "Four rounds follow: each runs three seconds". That is only true by default now. The class javadoc's usage lines should also list the two new switches next to the existing ones. The `run` javadoc's "run(3000) is 30 slices" remains true and needs no change. No check is loosened. The test still prints and draws rather than asserting, and the finally block still stops the server and clears the base URL whatever the round settings are.

@@ -2,8 +2,9 @@
  * Boots the whole app as a launcher would and follows the screens it opens, printing and drawing
  * what ends up on show instead of asserting. The launcher activity comes from resolving a
  * MAIN/LAUNCHER intent for the app's own package, and it is built only after phone() has put the
- * device state in place. Four rounds follow: each runs three seconds, accepts the agreement dialog
- * when it is up, and switches to the next activity the current one started. report() then lists
+ * device state in place. Four rounds follow by default (-Dstart.rounds and -Dstart.roundMillis
+ * change the count and the three seconds per round): each accepts the agreement dialog when it is
+ * up and switches to the next activity the current one started. report() then lists
  * the fragments and renders the decor view plus any showing dialog into the PNG.
  */
 package com.galtanix.ecohappy;
@@ -43,6 +44,9 @@
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Decoserver.checkSwitch=1 starts the charging-assistant face; on a first launch the user agrees
  * to the agreement dialog, -Dstart.agree=false leaves it on show).
+ * -Dstart.rounds=N follows N rounds instead of 4 (0 captures the launcher activity itself), and
+ * -Dstart.roundMillis=MS runs each round for MS simulated ms instead of 3000, rounded up to whole
+ * 100 ms slices; a value that is not a number falls back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +76,13 @@
             phone();
             Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Follow the screens the app opens on its own, a few simulated seconds each.
-            for (int i = 0; i < 4; i++) {
-                run(3000);
+            // Follow the screens the app opens on its own, a few simulated seconds each;
+            // -Dstart.rounds and -Dstart.roundMillis override the 4 rounds of 3000 ms. A missing or
+            // unparsable value keeps the default; zero or negative values run no rounds or no time.
+            int rounds = Integer.getInteger("start.rounds", 4);
+            long roundMillis = Long.getLong("start.roundMillis", 3000L);
+            for (int i = 0; i < rounds; i++) {
+                run(roundMillis);
                 agree(shown);
                 // Only the current activity's started intents are read; an intent with no
                 // component is skipped, and the same activity stays on show for the next round.
